The language picker works out which row to highlight only once, while it is being built. After that, the highlight moves only when a row is tapped. If the stored language changes before the picker is opened, or a tapped language is never stored, the picker opens with the wrong language marked, which misleads users about the language they are in. Each time the picker appears, it should mark the language stored at that moment and no other. If no language is stored, nothing should be marked, rather than building failing. Taps must still highlight and report as they do now.

The picker has two sources for its highlight, and neither is tied to the moment the user sees it. While building, getLangTooltip switches on AppPrefs.get().getLanguage() and calls setSelected(true) on one of five rows. From then on only the click handlers touch the selection, each setting its own row to true and the other four to false. The builder chain for the languages layout goes from contentView to focusable and build with no show listener, so nothing looks at the preference again when the popup opens.

That makes the highlight a record of the last write to the views, not of the language in force. Two things can pull them apart. The stored language can change between building and showing. Or a tap can move the highlight and call listener.onLangSeleted with a code that the listener then does not store, perhaps because a later step fails or the user backs out. The handler marks the row before it calls the listener, so the mark never depends on what the listener does.

This matters because the tooltip can outlive the call that builds it. The home fragment assigns the result of getLangTooltip to langTooltip, and its listener ignores the tooltip argument it is given. So the picker is probably held for a while, and I should not assume that it is shown the instant it is built. Whether SimpleTooltip allows a second show after a dismissal still has to be checked, but the gap between building and the first show is enough to justify the fix.

Take a picker built while the stored code is "ta", with the preference becoming "mr" before it opens. Today the switch selects tvTamil at build time and nothing revisits that, so the picker opens with Tamil marked although the app is set to Marathi. With the selection refreshed on show, "mr" is compared against all five codes: the Marathi row gets true, the Tamil row gets false, and so do the other three.

The second case is a tap that does not stick. The stored code is "en", the user taps Hindi, and the listener receives "hi" but the preference stays "en". Under the present lines tvHindi stays selected and tvEnglish deselected, so if the same picker appears again it claims Hindi. Under the new lines the tap still highlights Hindi straight away, but the next show reads "en" and moves the mark back to English.

The natural hook is onShowListener on the builder, since the mark only has to be right when the popup is visible. Inside it I use the tooltip passed to onShow, so the callback does not need the row variables, which are looked up only after build() returns. I keep the selection at build time too. The rows are then already marked before the show callback runs, and if that callback comes after the popup is laid out, the user does not see an unmarked list first.

Simply running the existing switch again on show would not work. It only ever sets a row to true, which is fine on freshly inflated rows but wrong on rows that already carry a selection: in the "ta" to "mr" case it would leave both Tamil and Marathi marked. A refresh has to clear as well as set, which is what the handlers do by hand in five slightly different blocks. So I put that rule in one private method, selectLanguage, which gives every row true or false depending on whether its code equals the one passed in.

Once that method exists, the build step, the show callback and the five taps should all go through it. Leaving the handlers with their own lists would keep six descriptions of the same rule, and a sixth language would have to be handled in each of them. Each handler now passes its own literal code, so a tap on Telugu calls selectLanguage with "te" and still leaves exactly one row selected. The null check on the listener and the reported code stay as they are, and the highlight still moves before the listener is called.

I considered re-reading the preference right after the listener returns, so that a rejected tap would snap back at once. I decided against it. A listener may well store the language only after some later work finishes, and in that case the highlight would jump back to the old row just after a valid tap. Correcting it on the next show avoids that and leaves the response to a tap as it is today.

There is one difference for odd stored values. A code outside the five, say "bn", leaves every row unselected today and still does, because no comparison matches. A null code is different: a switch on a null string throws, so building the picker fails. Comparing with the literal on the left, as in "en".equals(langCode), gives false for null, so the picker opens with nothing marked. I think that is the right result for a missing language, and it follows directly from the comparison without a separate guard.

The small selectRow method looks up a row by id and assigns it to a TextView, the same way the existing lookups do. That costs five lookups per refresh in a tiny layout, which is negligible for something that happens on a show or a tap. Passing the five views around instead would be awkward, because the show listener is created before they exist.

A test should build a picker with "ta" stored, change the stored code to "mr", show it, and check all five rows, not just the Marathi one, since a leftover mark is the likeliest regression. A second should tap Hindi with a listener that stores nothing, check that Hindi is marked and "hi" is reported once, then trigger the show callback and expect English again. Cases for an unknown code and for null should both expect no selected row. It is also worth tapping each row in turn and confirming the reported code matches the single row that is marked.

@@ -104,6 +104,14 @@
                 .modal(true)
                 .contentView(R.layout.layout_languages_tooltip)
                 .focusable(false)
+                .onShowListener(new SimpleTooltip.OnShowListener() {
+                    @Override
+                    public void onShow(SimpleTooltip tooltip1) {
+                        // The stored language may have changed since the picker was built, and a
+                        // tapped language may never have been stored.
+                        selectLanguage(tooltip1, AppPrefs.get().getLanguage());
+                    }
+                })
                 .build();
 
         TextView tvEnglish = tooltip[0].findViewById(R.id.tv_english);
@@ -112,36 +120,16 @@
         TextView tvTelgu = tooltip[0].findViewById(R.id.tv_telgu);
         TextView tvMarathi = tooltip[0].findViewById(R.id.tv_marathi);
 
-        // Marks the row for the stored code, so "te" selects the Telugu row; a code other than
-        // these five leaves every row unselected.
-        switch (AppPrefs.get().getLanguage()) {
-            case "en":
-                tvEnglish.setSelected(true);
-                break;
-            case "hi":
-                tvHindi.setSelected(true);
-                break;
-            case "ta":
-                tvTamil.setSelected(true);
-                break;
-            case "te":
-                tvTelgu.setSelected(true);
-                break;
-            case "mr":
-                tvMarathi.setSelected(true);
-                break;
-        }
+        // Marks the stored language already at build time, so the rows are right before the show
+        // listener refreshes them.
+        selectLanguage(tooltip[0], AppPrefs.get().getLanguage());
 
         // Every row handler deselects the other four rows and selects its own, so exactly one row
         // is selected after any tap, then reports that row's code.
         tvEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvHindi.setSelected(false);
-                tvEnglish.setSelected(true);
-                tvTamil.setSelected(false);
-                tvTelgu.setSelected(false);
-                tvMarathi.setSelected(false);
+                selectLanguage(tooltip[0], "en");
                 if(listener != null)
                     listener.onLangSeleted(tooltip[0], "en");
             }
@@ -150,11 +138,7 @@
         tvHindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvHindi.setSelected(true);
-                tvEnglish.setSelected(false);
-                tvTamil.setSelected(false);
-                tvTelgu.setSelected(false);
-                tvMarathi.setSelected(false);
+                selectLanguage(tooltip[0], "hi");
                 if(listener != null)
                     listener.onLangSeleted(tooltip[0], "hi");
             }
@@ -163,11 +147,7 @@
         tvTamil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvHindi.setSelected(false);
-                tvEnglish.setSelected(false);
-                tvTamil.setSelected(true);
-                tvTelgu.setSelected(false);
-                tvMarathi.setSelected(false);
+                selectLanguage(tooltip[0], "ta");
                 if(listener != null)
                     listener.onLangSeleted(tooltip[0], "ta");
             }
@@ -176,11 +156,7 @@
         tvTelgu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvHindi.setSelected(false);
-                tvEnglish.setSelected(false);
-                tvTamil.setSelected(false);
-                tvTelgu.setSelected(true);
-                tvMarathi.setSelected(false);
+                selectLanguage(tooltip[0], "te");
                 if(listener != null)
                     listener.onLangSeleted(tooltip[0], "te");
             }
@@ -189,17 +165,30 @@
         tvMarathi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvHindi.setSelected(false);
-                tvEnglish.setSelected(false);
-                tvTamil.setSelected(false);
-                tvTelgu.setSelected(false);
-                tvMarathi.setSelected(true);
+                selectLanguage(tooltip[0], "mr");
                 if(listener != null)
                     listener.onLangSeleted(tooltip[0], "mr");
             }
         });
 
         return tooltip[0];
+    }
+
+    /**
+     * Selects the picker row for langCode and deselects the others, so "te" selects the Telugu
+     * row; null or a code other than these five leaves every row unselected.
+     */
+    private static void selectLanguage(SimpleTooltip tooltip, String langCode) {
+        selectRow(tooltip, R.id.tv_english, "en".equals(langCode));
+        selectRow(tooltip, R.id.tv_hindi, "hi".equals(langCode));
+        selectRow(tooltip, R.id.tv_tamil, "ta".equals(langCode));
+        selectRow(tooltip, R.id.tv_telgu, "te".equals(langCode));
+        selectRow(tooltip, R.id.tv_marathi, "mr".equals(langCode));
+    }
+
+    private static void selectRow(SimpleTooltip tooltip, int rowId, boolean selected) {
+        TextView tvRow = tooltip.findViewById(rowId);
+        tvRow.setSelected(selected);
     }
 
     /**
